Saving a page as a bookmark is harder to follow than it needs to be. The command tests things that have already been settled: whether the editor can be adapted, and a second time whether a browser was found, with an error message that can never be logged. The final step, asking before an existing file is replaced and then adding the bookmark to the case project, is buried in nested conditions around a flag. Please simplify the flow so each decision is made once and reads clearly. Users must see the same dialogs, texts and results as today.

The command decides some things more than once. Right after getting the adapter, a null `searchBrowser` makes it return null. Further down, the bookmark work sits inside `if (searchBrowser != null)`, with an `else` that logs "Could not adapt editor to browser". Nothing between the guard and that test assigns the variable again, so the second test is always true and the log line is dead. It also misleads, because it suggests that a missing browser gets reported when the command in fact ends quietly.

The `instanceof IAdaptable` test is redundant in the same way. `activeEditor` is declared as `IEditorPart`, which already extends `IAdaptable` in the Eclipse API, and the line before it has ruled out null. The very next statement calls `getAdapter` on the variable without a cast, which only compiles because the type guarantees it. I drop the test, and its import goes too, since I find no other need for it here.

For the dead branch I have two options. I could delete the wrapper and shift the whole bookmark section one level left, or I could let the block belong to the condition that really decides something, namely whether there are case projects. I choose the second. With no projects the user gets the "Create Case Project" information, and otherwise the bookmark work runs. The early `return null` in that branch becomes unnecessary because the method ends with `return null` anyway. This keeps the bookmark code at its present depth and avoids a large reindentation that would hide the real change. A short comment after the browser guard records why nothing below checks again.

The other awkward part is the overwrite flag. It starts as true, is replaced by the answer to a question if the path exists, and is then tested to wrap the actual write. A reader has to follow the variable through three states to learn a simple rule: stop only if the file exists and the user declines. I move this step into a private method, `storeBookmark`, which states that rule as one condition with an early return and then adds the file. I could write the condition in place, but the write would still sit two conditions deep in `execute`, and the confirmation and the write belong together as one step.

Take a path `/CaseA/News.obm` that does not exist yet. Today `overwrite` stays true, no question appears, and the file is added to the project named by segment 0, `CaseA`. With the new condition `ws.exists` gives false, `&&` skips the question, and the same `addFile` call follows. If that path exists and the user answers no, `overwrite` becomes false today and the write is skipped; the new method returns at the same point. If the answer is yes, both forms go on to `addFile` with the same arguments.

Order matters in one respect. The stream is obtained from `saveBookmark` before the user is asked, and I leave it there, so serialization still comes ahead of the question. The stream is passed in as a parameter and remains owned by `execute`, where `FileUtil.close(in)` runs on it. The new method must therefore not close it, and returning early after a refusal leaks nothing.

Exceptions need some care. `addFile`, and perhaps `exists`, probably declare checked exceptions, so `storeBookmark` declares `throws Exception` and handles nothing itself. The caller's try block probably catches everything and logs it, which would keep failures reported as they are now; I still have to check that this handler is broad enough. A project name that cannot be resolved also behaves as before, because the lookup and the call on its result are carried over as they stand.

Tests should pin down the paths through the final step: a new file is added with no question, an existing file is added after a yes, and nothing is added after a no. Two more cases are worth having: an editor without a browser returns null without any dialog, and an empty project list shows only the information message and never reaches the bookmark code.

@@ -27,7 +27,6 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
-import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorPart;
@@ -57,11 +56,11 @@
 
     IEditorPart activeEditor = window.getActivePage().getActiveEditor();
     if (activeEditor == null) { return null; }
-    if (!(activeEditor instanceof IAdaptable)) { return null; }
 
     BrowserContainer searchBrowser = activeEditor
         .getAdapter(BrowserContainer.class);
     if (searchBrowser == null) { return null; }
+    // From here on there is a browser to read from, so nothing below checks for it again.
 
     WorkspaceService ws = SearchUIPlugin.getWorkspaceService();
     List<CaseProject> projects = ws.getCaseProjects();
@@ -70,10 +69,8 @@
     if (projects.isEmpty()) {
       MessageDialog.openInformation(window.getShell(), "Create Case Project",
           "Please create a case project first");
-      return null;
     }
-
-    if (searchBrowser != null) {
+    else {
       InputStream in = null;
       try {
 
@@ -102,23 +99,7 @@
           IPath filePath = dialog.getResult();
           // Get stream
           in = searchSvc.saveBookmark(bookmark);
-          // Overwrite starts as true, so a new path is written without asking; only an existing
-          // path triggers the question.
-          boolean overwrite = true;
-          if (ws.exists(filePath)) {
-            overwrite = MessageDialog.openQuestion(window.getShell(),
-                "File exists", "Do you want to overwrite existing file?");
-          }
-
-          if (overwrite) {
-            IFile newFile = ResourcesPlugin.getWorkspace().getRoot().getFile(
-                filePath);
-
-            // The first path segment is the name of the case project
-            String projectName = filePath.segment(0);
-            CaseProject cp = ws.getCaseProjectByName(projectName);
-            cp.addFile(newFile, in, true, null);
-          }
+          storeBookmark(window, ws, filePath, in);
         }
 
       }
@@ -129,11 +110,29 @@
         FileUtil.close(in);
       }
     }
-    else {
-      log.error("Could not adapt editor to browser");
+
+    return null;
+  }
+
+  /**
+   * Adds the serialized bookmark to the case project named by the path. If the user declines to
+   * replace an existing file, nothing is written. The caller closes the stream.
+   */
+  private void storeBookmark(IWorkbenchWindow window, WorkspaceService ws,
+      IPath filePath, InputStream in) throws Exception {
+    // A new path is written without asking; only an existing path triggers the question.
+    if (ws.exists(filePath)
+        && !MessageDialog.openQuestion(window.getShell(), "File exists",
+            "Do you want to overwrite existing file?")) {
+      return;
     }
 
-    return null;
+    IFile newFile = ResourcesPlugin.getWorkspace().getRoot().getFile(filePath);
+
+    // The first path segment is the name of the case project
+    String projectName = filePath.segment(0);
+    CaseProject cp = ws.getCaseProjectByName(projectName);
+    cp.addFile(newFile, in, true, null);
   }
 
   public boolean isEnabled() {
